On a text row of the profile list, a change is only sent when the field loses focus. Pressing Done or Enter on the keyboard does nothing, so the user has to tap somewhere else before the edit is saved. Done or Enter should save the field the same way leaving it does.

Right now every text row's EditText gets the adapter as its focus listener, and nothing else. onFocusChange only submits when hasFocus is false. It trims the text and compares it with model.subtitle, then posts the single model.key through updateInfo. The keyboard's action key is never handled. If the user types a new value and presses Done, the field keeps focus and nothing is posted. The save waits until they happen to tap another view, and if they leave the screen first it may never happen at all.

The obvious alternative is a second submit path in an editor-action listener that builds the map and calls updateInfo directly. That would duplicate the trim-and-compare logic. Worse, it risks a double post: the Done handler sends the request, then the later focus loss compares against a model.subtitle that is only updated after the server answers, so it sends again. I would rather have Done simply drop the focus with clearFocus. That fires onFocusChange with hasFocus false, so the existing single path runs exactly once. I set the listener on each bind, next to the focus listener, because the holder's field is recycled across rows. I also set IME_ACTION_DONE each bind so the key reads as Done. Both need the KeyEvent and EditorInfo imports.

Edge cases: the handler accepts either the IME_ACTION_DONE action id or a hardware Enter key-down, since some keyboards only send a KeyEvent with a null-safe check. The key-up half of Enter is not consumed, so it is not handled twice. Disabled fields (the 账号 row, or everything when isDisabled is true) never get editor actions, so they stay read-only. The layout's EditText is probably single-line, since setImeOptions has no effect on multi-line fields; that still has to be checked. I will also amend the comment in onFocusChange that says it submits on focus loss only.

Example: subtitle is "abc", the user types "abd" and presses Done. Today nothing is posted and the cursor stays in the field. With the change, focus is cleared and onFocusChange posts {key: "abd"}. For " abc " followed by Done, the trimmed value equals "abc", so no request is sent in either case. A test should pin both of these.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -278,6 +280,20 @@
         holder.subtitleEt.setTag(position);
         // The adapter itself handles focus for every text row.
         holder.subtitleEt.setOnFocusChangeListener(this);
+        // Done/Enter ends editing by dropping focus, so onFocusChange submits through its single path.
+        holder.subtitleEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.subtitleEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (isDisabled) {
             holder.subtitleEt.setEnabled(false);
@@ -303,7 +319,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Submits on focus loss only. The text is trimmed and compared with model.subtitle, so an
+        // Submits on focus loss only; Done/Enter on a text row gets here by clearing the focus. The
+        // text is trimmed and compared with model.subtitle, so an
         // unchanged value sends no request: with subtitle "abc", typing " abc " trims to "abc" and
         // nothing is posted.
         if (!hasFocus) {
